Account creation is only loosely tied to whoever subscribes to it. If the caller unsubscribes, the network call carries on and its result is still pushed at them. If new data is prepared while a call is in flight, a successful response returns the newer keypair, not the one the account was created with. If the call ends without any response, the caller waits forever. Each subscription should report on exactly what it sent, stop when its subscriber leaves, and otherwise always finish with one response. Existing status handling and messages must stay as they are.

The method createAccount builds its result with Observable.create and, inside that, subscribes a second, separate Subscriber to api.createAccount(request). The outer subscriber is passed along only as a target for emit. Nothing else links the two, and all three problems in the task come from that gap, so I want one change that closes it and not three small patches.

The first consequence is cancellation. The inner Subscriber is created with no reference to the outer one, and the Subscription that subscribe returns is dropped. When the caller unsubscribes, the inner one never hears of it. The call runs on, and when a response arrives emit still calls onNext and onCompleted on a subscriber that has already left. In an Android app that is usually a screen that has gone away.

The second consequence is about which keypair comes back. The request field is read when the subscription starts, but the keypair field is read inside handleResponse, when the 201 arrives. Between those two moments another prepareRequest can replace both fields. The account is then created from the first request while the caller is handed the second keypair. For a success value whose whole point is to return the keypair that belongs to the new account, that is a quiet and unpleasant mismatch.

The third is the empty onCompleted in the inner Subscriber. If the API stream completes without emitting a response, neither onNext nor onError fires, so emit is never called and the outer subscriber gets neither a value nor a completion. A normal HTTP call probably always emits something, but the contract here is one response followed by completion, and this path breaks it. BackendJobsTest consumes the result with toBlocking().first(), which would simply hang in that case.

I could patch the present shape: add the inner Subscriber to the outer one, copy the keypair into a final local, and fill in onCompleted with a flag that records whether a value was seen. That works, but it keeps a hand-written bridge that has to re-implement what RxJava operators already guarantee, and the flag is one more thing to get wrong. Expressing the flow as a chain removes the bridge, and unsubscription then travels upstream without any code of ours.

So I use Observable.defer, which keeps the current laziness: nothing is sent until someone subscribes, and each subscription sends again. Inside it I copy keypair into a final local, sentKeypair, right before passing request to the API, so both values belong to the same moment. The stream then goes through first(), a map that holds the existing status mapping, and onErrorReturn for failures. The status branches keep their conditions and messages and return a TokenMessageResponse where they used to call emit.

The choice of first() deserves a word. It takes a single response and then completes, which matches what emit does today by calling onCompleted straight after onNext. On an empty stream it signals a NoSuchElementException, and because onErrorReturn sits below it, that becomes an ordinary unsuccessful response with the error_create_acount_no_code message. A take(1) would complete silently in that case and leave a caller such as toBlocking().first() with an exception instead of a response.

The IOException catch has to stay, since it is a checked exception on the API call itself and is thrown before there is any stream to attach onErrorReturn to. It now returns Observable.just with the same failure response. That path and the stream error path do the same two things today, log the stack trace and build the no-code message, so I put them in one private helper, noCodeFailure. The emit helper has no remaining use and goes away, along with the Subscriber import.

Take a concrete overlap. A caller prepares with keypair string A, subscribes, and before the answer arrives prepares again with B. The server replies 201. Under the present lines the response is built from the field, which is B by then, although the request carried A. Under the new lines sentKeypair is still A, so the response carries A, true and an empty message. A later subscription picks up B for both the request and the result.

For an empty stream, the present lines give the subscriber nothing at all, while the new ones give one response with false and the no-code message, then completion. For a 500 the outcome is the same in both: the error_create_acount message formatted with 500. A 409 likewise still gives error_account_exists.

There are a few edges to keep in mind. The capture happens at subscription, not when createAccount is called, so the rule that the last prepareRequest before subscribing wins still holds. Unsubscribing is best effort: if the server has already processed the request, the account exists even though nobody hears about it, and whether the underlying HTTP call is really aborted probably depends on how the network layer builds its Observable. A runtime exception thrown directly by the API call, before any stream exists, still goes to onError as it does today, and I leave that alone.

Callers need no change. LoginPresenter2 prepares a fresh interactor and subscribes to createAccount, and the return type and public methods keep their signatures. What they would notice is limited to the three cases above. The comments have to follow, though: the class comment should mention the keypair held per subscription, the empty call and the unsubscription, and the note on the keypair field should say when its value is taken.

A test should drive the API with a subject it controls. It should pin down that a second prepareRequest before a 201 still yields the first keypair, that unsubscribing leaves the subject without observers and delivers nothing afterwards, and that an empty completion gives one unsuccessful response and then completes. I would add 201, 409, 500 and a stream error as well, to hold the existing outcomes in place. AccountCreationInjector has a public static setApi taking an interactor and a NetworkService, which looks like a convenient way in, though whether the constructor's injection runs in a plain unit test still has to be checked.

@@ -2,9 +2,11 @@
  * Sends a create-account request and reports the outcome as a TokenMessageResponse. prepareRequest
  * must run first. It parses the keypair and parameter JSON strings into the request and keeps the
  * raw keypair string, and createAccount reads both only when its Observable is subscribed. Each
- * subscription sends the stored request. It then maps the HTTP status, a network error or an
- * IOException to one response followed by completion, so failures come back as unsuccessful
- * responses rather than through onError.
+ * subscription sends the stored request and holds on to the keypair prepared with it, so a later
+ * prepareRequest affects only later subscriptions. It then maps the HTTP status, a network error,
+ * an IOException or a call that ends without a response to one response followed by completion, so
+ * failures come back as unsuccessful responses rather than through onError. Unsubscribing before
+ * that also unsubscribes from the running call.
  */
 package com.beltatec.android.interactors;
 
@@ -30,7 +32,8 @@
 import retrofit2.Response;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class AccountCreationInteractor {
     /**
@@ -48,8 +51,9 @@
      */
     private CreateAccountRequest request;
     /**
-     * The raw keypair JSON as passed to prepareRequest, returned to the caller in the 201 success
-     * response.
+     * The raw keypair JSON as passed to prepareRequest. Each subscription to createAccount takes
+     * the value current at that moment, together with the request, and returns it to the caller in
+     * the 201 success response.
      */
     private String keypair;
 
@@ -57,51 +61,53 @@
         BaseApplication.getComponent().inject(this);
     }
 
+    /**
+     * Sends the request from the last prepareRequest call before subscription. A subscription that
+     * stays active gets one response, then completion. Unsubscribing earlier also unsubscribes from
+     * the running call, and its outcome is not reported.
+     */
     public Observable<TokenMessageResponse> createAccount() {
         // Nothing is sent until subscription, and each new subscription sends the request again.
-        return Observable.create(new Observable.OnSubscribe<TokenMessageResponse>() {
+        return Observable.defer(new Func0<Observable<TokenMessageResponse>>() {
             @Override
-            public void call(final Subscriber<? super TokenMessageResponse> subscriber) {
+            public Observable<TokenMessageResponse> call() {
+                // Taken along with the request, so that a prepareRequest call made while this one
+                // is in flight cannot change the keypair reported for it.
+                final String sentKeypair = keypair;
+
                 try {
-                    api.createAccount(request)
-                            .subscribe(new Subscriber<Response<Void>>() {
+                    // first() turns a call that completes without a response into an error, which
+                    // onErrorReturn below reports like any other failure without a status.
+                    return api.createAccount(request)
+                            .first()
+                            .map(new Func1<Response<Void>, TokenMessageResponse>() {
                                 @Override
-                                public void onCompleted() {}
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    Log.e(tag, Log.getStackTraceString(e));
-
-                                    emit(subscriber, new TokenMessageResponse(false, context.getString(R.string.error_create_acount_no_code)));
-                                }
-
-                                @Override
-                                public void onNext(Response<Void> response) {
-                                    handleResponse(response);
-                                }
-
-                                private void handleResponse(Response<Void> response) {
+                                public TokenMessageResponse call(Response<Void> response) {
                                     // Status mapping: 201 gives success with the stored keypair,
                                     // and 409 gives the account-exists message. Any other code,
                                     // e.g. 500, gives the generic create-account message formatted
                                     // with that code.
                                     if (response.code() == 201) {
-                                        emit(subscriber, new TokenMessageResponse(keypair, true, ""));
+                                        return new TokenMessageResponse(sentKeypair, true, "");
 
                                     } else if (response.code() == 409) {
-                                        emit(subscriber, new TokenMessageResponse(false, context.getString(R.string.error_account_exists)));
+                                        return new TokenMessageResponse(false, context.getString(R.string.error_account_exists));
 
                                     } else {
-                                        emit(subscriber, new TokenMessageResponse(false, context.getString(R.string.error_create_acount, response.code())));
+                                        return new TokenMessageResponse(false, context.getString(R.string.error_create_acount, response.code()));
                                     }
+                                }
+                            })
+                            .onErrorReturn(new Func1<Throwable, TokenMessageResponse>() {
+                                @Override
+                                public TokenMessageResponse call(Throwable e) {
+                                    return noCodeFailure(e);
                                 }
                             });
                 } catch (IOException e) {
                     // An IOException thrown while starting the call gets the same no-code message
                     // as a network error.
-                    Log.e(tag, Log.getStackTraceString(e));
-
-                    emit(subscriber, new TokenMessageResponse(false, context.getString(R.string.error_create_acount_no_code)));
+                    return Observable.just(noCodeFailure(e));
                 }
             }
         });
@@ -136,9 +142,11 @@
 
     // Private Methods
 
-    private void emit(Subscriber<? super TokenMessageResponse> subscriber, TokenMessageResponse result) {
-        // Every outcome passes through here: one value, then completion.
-        subscriber.onNext(result);
-        subscriber.onCompleted();
+    private TokenMessageResponse noCodeFailure(Throwable e) {
+        // Every failure reported without an HTTP status passes through here: it is logged and
+        // turned into the message that carries no code.
+        Log.e(tag, Log.getStackTraceString(e));
+
+        return new TokenMessageResponse(false, context.getString(R.string.error_create_acount_no_code));
     }
 }
